The connection-error dialog for a live interview receives a reason string but never shows it. The candidate sees only a fixed message, often the generic unknown-reason text. When a reason is supplied, it should appear in the dialog under the usual message.

Today `getInstance` stores the reason in the arguments, but `getReason()` is only used when the email-support button is pressed. The dialog text comes only from the switch on `getCode()`, followed by two line breaks. So a caller can know exactly why the connection failed, and the candidate still reads the camera text, the connection-failure text or the unknown-reason text. Support then gets a detail the candidate never saw. The live interview activity passes a reason along with the error code and interview code, so this detail is probably often there.

I want to keep the switch as it is and show the reason as its own paragraph after the chosen message. Putting the reason in place of the unknown-reason text in the default branch would change the known-code cases differently from the rest. It would also lose the friendly wording. Appending the reason treats every code the same way. I am adding a small `hasReason()` check in the arguments section, next to the other getters. This keeps the null-or-blank test out of `onCreateDialog`, and callers that hold the fragment can ask the same question.

A missing reason is null from `getString`, and callers may also pass an empty or blank string. Both must leave the message exactly as today, so the check trims before testing the length, and the text that is shown is trimmed too. The trailing two line breaks stay, so a blank line still sits above the buttons. The comment about those breaks has to say "message" now, because it may hold more than the chosen text. A test should cover three cases: a null reason, a blank reason and a real reason.

Take code `Constants.ERROR_CAMERA_SETUP` with reason "Token expired". Today the message is the camera text followed by "\n\n". With the new lines it becomes the camera text, "\n\n", "Token expired", then "\n\n". With an unknown code and a reason of "   ", both versions give the unknown-reason text followed by "\n\n".

@@ -72,6 +72,15 @@
         return getArguments().getString(EXTRA_REASON);
     }
 
+    /**
+     * Returns true when a reason that is neither null nor blank was passed to getInstance.
+     */
+    public boolean hasReason()
+    {
+        String reason = getReason();
+        return reason != null && reason.trim().length() > 0;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Override: DialogFragment
 
@@ -95,8 +104,12 @@
                 errorMessage = getString(R.string.unknown_reason);
                 break;
         }
-        // Two line breaks follow the chosen message, so it ends with a blank line above the
-        // buttons.
+        // When a reason was supplied it is shown as its own paragraph under the chosen message,
+        // so the candidate sees the same detail that an email to support carries.
+        if (hasReason()) {
+            errorMessage += "\n\n" + getReason().trim();
+        }
+        // Two line breaks follow the message, so it ends with a blank line above the buttons.
         errorMessage += "\n\n";
 
         return new AlertDialog.Builder(activity)
